The title indicator and the FilterView it drives can disagree about whether the panel is open. If the panel is shown or hidden by anything other than the indicator, the arrow and checked state stay as they were. If the indicator is switched to its static state, or given a different FilterView, while the panel is open, that panel is left open and the indicator can no longer close it. The checked state and arrow should follow the bound panel, and an open panel should close in both of those cases, so users are never stuck with one.

The indicator keeps its own `checked` flag and treats it as the truth about the panel. That holds only while every show and hide goes through `setChecked`, which sets the flag, swaps the arrow and then calls `showContent` or `hideContent`. Nothing brings information back the other way, so any other route to opening or closing the panel leaves the flag wrong.

The place where the information should come back already exists. `setFilterView` registers an `OnFilterAnimationStartListener`, yet both `onHideStart` and `onShowStart` have empty bodies. The FilterView announces that it is starting to hide or show, and the indicator discards the announcement. `showContent` and `hideContent` are callable on the FilterView itself, and it probably also has reasons of its own to hide, such as a tap outside the list, though I still have to check that.

Take a panel opened with `setChecked(true)` and then closed by a direct `hideContent()` on the FilterView. Under the present lines `checked` is still true and the arrow still shows `checkedArrowRes`. The next `toggle` probably asks for the opposite of `checked`, so it unchecks and tries to hide a panel that is already hidden, and the user's tap appears to do nothing. With the callback used, the hide start sets `checked` to false and restores `normalArrowRes`, so the following tap opens the panel.

The second gap is in `setArrowEnabled`. Its comment says outright that the checked state and an open FilterView are left as they are, while the class comment says `setChecked` and `toggle` do nothing in the static state. Together these mean that calling `setArrowEnabled(false)` on an open panel strands it: the panel stays on screen and both methods that could close it are ignored. For an indicator with `checked` true, the present lines leave it true with the panel open. I want that call to end with `checked` false, the normal arrow image set, and `hideContent` requested.

The third gap has the same shape. `setFilterView` simply overwrites the field, so if the previous FilterView is open, the indicator drops its only reference to it and carries a `checked` value that describes a panel it no longer drives. With panel A open and panel B being bound, today `checked` stays true although B was never shown by this indicator. After the change A is asked to hide, `checked` becomes false, and B starts from the unchecked state.

I considered making `setChecked` work in the static state so that a caller could always close the panel by hand. That contradicts the documented meaning of that state and would still leave each caller to remember the extra step. Closing at the moment the indicator gives up control keeps the rule in one place. Callers already use `setArrowEnabled(false)` and `setChecked(false)` independently, so expecting them to pair the two in the right order is fragile.

For the callbacks, routing them into `setChecked` would be tempting but wrong. It would call `showContent` or `hideContent` again in response to the panel's own movement, and it would drop the news altogether while static. So I separate recording the state from moving the panel: `showCheckedState` only sets the flag and the arrow image, `setChecked` uses it before moving the panel, and `followContent` uses it without touching the panel. The order inside `setChecked` stays flag, arrow, then content.

Re-entrancy needs a look, because `hideContent` may invoke `onHideStart` before it returns. Since the flag is set first, `followContent` finds `checked` equal to the reported value and does nothing. The same holds in `closeContent`, which updates the state before asking the panel to hide. If the callback comes later instead, it finds the same agreement unless something has moved the panel in between.

Rebinding adds one more subtlety: the old FilterView keeps the listener it was given, so its hide or a later show can still report to this indicator. The listener therefore passes along the FilterView it was created for, and `followContent` ignores any that is not the one currently bound. Without that comparison, a late report from A could flip the arrow that now belongs to B. Binding the same FilterView a second time does not close it, because the close happens only when the instance differs.

I close the panel only on the step from enabled to static, not on each `setArrowEnabled(false)`. Repeating the call while already static should not start shutting a panel that other code has chosen to show. The callbacks still record such a show, so when the arrow comes back it matches the panel. A caller that configures the static state before any FilterView is bound is safe too: `checked` starts out false, and `closeContent` returns without touching the missing FilterView.

What I cannot settle from this class is how `hideContent` behaves when the opening slide is still running. `setChecked(false)` already calls it with no animation check in front of it, so `closeContent` asks nothing new of it, but if the FilterView ignores requests in mid-slide, the panel could still finish opening. That has to be checked there. Likewise, a newly bound FilterView that is already open is treated as closed until it next reports a start; I leave that alone rather than assume it offers a way to ask.

Tests should pin the state as well as the calls. Firing `onHideStart` on a checked indicator should give `isChecked()` false and the normal arrow, with no extra `hideContent`; firing `onShowStart` should give the reverse. Switching to static while checked should request one hide, while doing so unchecked or unbound should request none. Binding B while A is open should hide A, and a later report from A should leave the state alone. The plain `setChecked` paths deserve a case each, to show that the arrow and the panel request are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Binds a title TextView and an arrow ImageView to a FilterView as a Checkable. Checking shows the
- * FilterView's content and swaps in the checked arrow; unchecking hides the content.
+ * FilterView's content and swaps in the checked arrow; unchecking hides the content. When other
+ * code shows or hides the FilterView, the checked state and the arrow follow it.
  * setArrowEnabled switches between a dropdown state and a static one, in which the arrow is gone
- * and setChecked and toggle do nothing. While enabled, setFilterView must be called before
+ * and setChecked and toggle do nothing. Going static closes an open FilterView, since it could
+ * not be closed from here afterwards. While enabled, setFilterView must be called before
  * setChecked, which throws without it.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
@@ -22,6 +24,10 @@
     private TextView titleView;
     private ImageView arrowView;
     private Context context;
+    /**
+     * Whether the bound FilterView is open or opening, as told by the calls made here and by its
+     * start callbacks.
+     */
     private boolean checked;
     /**
      * Read only by setArrowEnabled, so a new colour shows on its next call.
@@ -43,18 +49,23 @@
         this.context = context;
     }
 
-    public void setFilterView(FilterView filterView){
+    public void setFilterView(final FilterView filterView){
+        // Once another FilterView is bound, the previous one can no longer be closed from here.
+        if (this.filterView != filterView) {
+            closeContent();
+        }
         this.filterView = filterView;
-        // Replaces any start listener already on the FilterView with one whose callbacks do
-        // nothing.
+        // Replaces any start listener already on the FilterView with one that keeps the checked
+        // state in step with it.
         this.filterView.setOnAnimationStartListener(new FilterView.OnFilterAnimationStartListener() {
             @Override
             public void onHideStart(View view) {
+                followContent(filterView, false);
             }
 
             @Override
             public void onShowStart(View view) {
-
+                followContent(filterView, true);
             }
         });
     }
@@ -78,13 +89,10 @@
             throw new RuntimeException("cant null");
         }
 
+        showCheckedState(checked);
         if (checked) {
-            this.checked = true;
-            arrowView.setImageResource(checkedArrowRes);
             filterView.showContent();
         } else {
-            this.checked = false;
-            arrowView.setImageResource(normalArrowRes);
             filterView.hideContent();
         }
     }
@@ -107,10 +115,13 @@
     }
 
     /**
-     * Changes only visibility and colour; the checked state and an open FilterView are left as
-     * they are.
+     * Changes visibility and colour. Going from enabled to static also unchecks the indicator and
+     * closes an open FilterView; enabling leaves both as they are.
      */
     public void setArrowEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            closeContent();
+        }
         this.enabled = enabled;
         if (enabled) {
             arrowView.setVisibility(View.VISIBLE);
@@ -132,6 +143,35 @@
         }
     }
 
+    /**
+     * Records the state and swaps the arrow without moving the FilterView.
+     */
+    private void showCheckedState(boolean checked) {
+        this.checked = checked;
+        arrowView.setImageResource(checked ? checkedArrowRes : normalArrowRes);
+    }
+
+    /**
+     * Takes over a show or hide reported by a FilterView. Reports from one that is no longer
+     * bound are ignored.
+     */
+    private void followContent(FilterView source, boolean shown) {
+        if (source == filterView && checked != shown) {
+            showCheckedState(shown);
+        }
+    }
+
+    /**
+     * Unchecks and hides the FilterView if it is open, in the static state too. The indicator is
+     * only ever checked with a FilterView bound.
+     */
+    private void closeContent() {
+        if (checked) {
+            showCheckedState(false);
+            filterView.hideContent();
+        }
+    }
+
     public void setCheckedTextColor(int color) {
         checkedTextColor = color;
     }
